The space kept next to the theme name is tied to the title's variant: the styled title always gets 4 and the plain one always gets 10. A screen that shows the title in a smaller or larger preview cannot ask for different spacing, and picking the other variant to get it also changes the text style. Let whoever creates the title choose that spacing for either variant, with zero allowed. A negative spacing should be refused straight away with a clear error. Existing callers, which give no spacing, must keep 4 and 10 exactly as today.

The title callback has one selector, `variant`, and today that number settles two unrelated things at once. In the styled body the text call receives `style` and a last layout value of 4. In the default body it receives null for the style and a last layout value of 10. Both numbers are literals inside the call, so whoever constructs an `AppTitleLambda` can influence them only by switching variant.

That coupling is the real gap. If a preview wants the styled text with 10 under it, or the plain text with 4, no value of `i` produces it. Passing 1 instead of 0 does change the spacing, but it also drops the style, which is a visible side effect nobody asked for. The value is probably the gap between the title and the edge it is aligned to, since it follows the alignment to `h1.b_2.w` and is the only non-zero layout number there. I still want to check that by eye on a rendered preview.

One way out is a third variant. The switch invites it, but each case carries its own text call with a long positional argument list, and a new case for every spacing would mean repeating all of that to alter one number. It would also give a meaning to a variant number that currently falls through to the plain body. Holding the spacing in a field of its own keeps `variant` about style and lets the two choices combine freely.

So I add a public final `titleInset` next to `variant` and `title`, and a constructor that takes it as a third argument. Both text calls then read `this.titleInset` where the literals stand. The surrounding arguments, including the three 0.0F values, the 7 and the large masks, stay as they are. The spacing was already passed explicitly, so no mask has to change to make room for it.

The two-argument constructor has to stay, because `SurfaceLambda` builds `new AppTitleLambda(theme, 1)` and `new AppTitleLambda(theme2, 0)`. It now delegates to the longer one and supplies the old number itself. The rule it uses must match the switch exactly: 0 is the styled body and everything else, negatives included, is the plain one. Hence the test is `i == 0`, giving 4, and any other value gives 10. Testing for 1 instead would quietly hand the wrong spacing to a variant such as 2 or -1.

Concretely, `new AppTitleLambda(theme2, 0)` puts 4 in the text call today and still does, now by way of `STYLED_INSET`. `new AppTitleLambda(theme, 1)` puts in 10 before and after, by way of `PLAIN_INSET`. A request for styled text with 16 has no expression at present; with the third argument, `new AppTitleLambda(theme, 0, 16)` keeps `style` and passes 16. `new AppTitleLambda(theme, 1, 0)` gives plain text with no extra space, so zero has to be an ordinary value and cannot double as a marker for "not given".

I keep the type as int. The literals 4 and 10 are already int literals in that argument position, so an int field is accepted there whether the parameter is an int or a float. A float field would be riskier, as it would fail to compile if the parameter turned out to be an int. Whole numbers are also all that the present spacing uses, so nothing is lost for now.

Negative input needs a decision, because once the number comes from outside it can be wrong. I don't know how the layout call treats a negative value; it may reject it or shift the text past the edge. Either way the trouble would surface while drawing, far from the line that supplied the number. Throwing an `IllegalArgumentException` in the constructor, with the offending value in its message, points at the culprit. The existing two-argument path can never trigger it, since 4 and 10 are both fine.

Several comments state the old numbers as facts and would become false: the description at the top, the one above the styled text call, and the one above the plain call, which says the two bodies differ only in 10 against 4. That last claim already overlooks the null style, so I reword it to name the style and mask as the difference and the inset as a preset that merely starts out different.

Tests can stay away from rendering for the most part. They should pin that the two-argument constructor yields `titleInset` 4 for variant 0 and 10 for 1, 2 and -1, that the three-argument form stores 0 and 16 untouched for both variants, and that -1 as the inset throws. A check that both bodies actually use the field needs a composed preview, one per variant, with a spacing that is neither 4 nor 10, so a leftover literal would show.

@@ -1,8 +1,10 @@
 /*
  * Draws the name of the held AppThemeDef as text inside one container node. It runs as a
  * two-argument callback that takes a composer and an int change mask. Variant 0 styles the text
- * with field n of the value read from a2_2.a and passes 4 as the last layout value. Every other
- * variant passes no style and 10. Both bodies take the text color from l7.v_2.a, place the text at
+ * with field n of the value read from a2_2.a, and every other variant passes no style. The last
+ * layout value of the text is titleInset, which the creator may choose. When it is not given, it is
+ * 4 for variant 0 and 10 for every other variant.
+ * Both bodies take the text color from l7.v_2.a, place the text at
  * h1.b_2.w, and return ha.y_2.a whether the body ran or was skipped.
  */
 package app.settings2;
@@ -15,6 +17,15 @@
 
 public final class AppTitleLambda implements va.e_2 {
     /**
+     * Inset of variant 0 when the creator gives none.
+     */
+    private static final int STYLED_INSET = 4;
+    /**
+     * Inset of every other variant when the creator gives none.
+     */
+    private static final int PLAIN_INSET = 10;
+
+    /**
      * Selects the body in i: 0 picks the styled one, and any other value, negative included, falls
      * to the default branch.
      */
@@ -24,10 +35,32 @@
      * have already run.
      */
     public final AppThemeDef title;
+    /**
+     * Last layout value of the title text, in the same unit as the preset 4 and 10. Never negative;
+     * 0 leaves no extra space.
+     */
+    public final int titleInset;
 
+    /**
+     * Uses the preset inset of the variant. The test on i matches the switch in i(), so negative
+     * variants get the plain inset too.
+     */
     public AppTitleLambda(AppThemeDef appThemeDef, int i) {
+        this(appThemeDef, i, i == 0 ? STYLED_INSET : PLAIN_INSET);
+    }
+
+    /**
+     * Uses the given inset, whichever variant is selected.
+     *
+     * @throws IllegalArgumentException if titleInset is negative
+     */
+    public AppTitleLambda(AppThemeDef appThemeDef, int i, int titleInset) {
+        if (titleInset < 0) {
+            throw new IllegalArgumentException("titleInset must not be negative: " + titleInset);
+        }
         this.variant = i;
         this.title = appThemeDef;
+        this.titleInset = titleInset;
     }
 
     @Override
@@ -76,12 +109,12 @@
                         p2.h0_2 style = ((z1_2) composer.k(a2_2.a)).n;
                         long color = ((l7.t_2) composer.k(l7.v_2.a)).m();
                         h1.g_2 alignment = h1.b_2.w;
-                        // The modifier aligns to h1.b_2.w, then takes three 0.0F values, 4 and
-                        // mask 7 (binary 111). Mask 65528 has bits 0 to 2 clear for the text,
-                        // layout and color slots.
+                        // The modifier aligns to h1.b_2.w, then takes three 0.0F values, titleInset
+                        // and mask 7 (binary 111), which has bit 3 clear for the titleInset slot.
+                        // Mask 65528 has bits 0 to 2 clear for the text, layout and color slots.
                         y1_2.b(text,
                                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(modifier,
-                                alignment), 0.0F, 0.0F, 0.0F, 4, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                alignment), 0.0F, 0.0F, 0.0F, this.titleInset, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 0, 0, 65528);
                         // Pairs with the Z() above; on the skip path neither call runs, only P().
                         composer.p(true);
@@ -123,12 +156,13 @@
                         // slot.
                         long color = ((l7.t_2) composer.k(l7.v_2.a)).m();
                         h1.g_2 alignment = h1.b_2.w;
-                        // Differs from variant 0 only in the last layout value, 10 instead of 4.
-                        // Its mask is 131064, which is 65528 + 65536, with bit 16 set for the null
+                        // Differs from variant 0 in the null style and the mask. titleInset is
+                        // passed the same way; only its preset differs, 10 instead of 4.
+                        // The mask is 131064, which is 65528 + 65536, with bit 16 set for the null
                         // style.
                         y1_2.b(text,
                                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(modifier,
-                                alignment), 0.0F, 0.0F, 0.0F, 10, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                alignment), 0.0F, 0.0F, 0.0F, this.titleInset, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131064);
                         composer.p(true);
                     }
